The daily show counters for a scene are only rolled over when the controller is constructed. A controller that stays alive past midnight keeps adding to yesterday's totals. That covers today's count, the per-SDK counts and times, and the stored values. The next construction on the new day then sees a "same day" timestamp and keeps the inflated number. The counters should always describe the current day, whatever the controller's lifetime, so that daily figures and the statistics that read them stay correct. The stored keys and their formats must stay as they are.

Today the only place that compares the current day with the last recorded one is the end of the constructor. It reads the stored time under showTimeKey and calls TimeUtils.isSameDay with the current time. On a different day it zeroes showCount and writes 0 and two empty JSON maps to SpHelper. On the same day it reads the stored count back into showCount.

After construction nothing looks at the date again. onAdLoaded writes the current time to showTimeKey, increments showCount, stores it, and calls recordShow. recordShow bumps the per-SDK entry in showCounts, stamps showTimes and writes both maps as JSON.

The cause of the bug is that onAdLoaded always writes a fresh timestamp before anything could check it. Take a controller whose last load happened at 23:50 on day one with showCount at 5 and showCounts at {"a":5}. A load at 00:10 on day two makes showCount 6, stores 6, and writes {"a":6}. It also writes a day-two timestamp. A controller built later on day two sees that the stored time is on the same day and reads back 6. Yesterday's five loads are then counted as today's, and the error lasts the whole day.

The fix is to run the same rollover test at the moments where counts are used or changed, not only at construction. I move the constructor's reset body into one method. It takes the current time, reads the stored time, resets everything exactly as the constructor did today when the days differ, and reports whether it reset. The constructor then calls it and reads the stored count only when no reset happened, so its behaviour is unchanged. Keeping one method means the constructor, the request path and the load path cannot drift apart on what a reset clears. The in-memory maps are cleared alongside the stored JSON, as before.

In onAdLoaded the check has to come before the timestamp is written, because writing it first would make every later comparison report "same day". I take one "now" value and use it for both the rollover test and the putLong. That way the test and the new stamp cannot straddle midnight between two clock reads.

With the 00:10 example, the new lines find the stored 23:50 time on another day. They zero showCount, write 0 and the two "{}" maps, and clear showCounts and showTimes. The load then brings showCount to 1, and recordShow stores {"a":1} with a day-two time. A second load on day two finds the stored time on the same day, does nothing extra, and gives 2.

I also run the check in show, just before the request is built. The base statBuilder is given showCountKey through setSpShowCount. It probably reads the stored count when the copy handed to the request reports, and when SHOW_REQUEST is counted. Without a rollover there, the first request of a new day would report yesterday's total. I put it after the guards so that a call that returns false, or returns true because a request is still loading, still writes nothing.

The order of the existing checks in show and its return values stay the same. The rollover only touches counters.

I considered another approach: remember the day of the last reset in a field and compare against that. But the stored showTimeKey is already the value the constructor trusts. Comparing against it keeps one source of truth across controller instances and across process restarts, and adds no new stored key. The keys, the int count and the JSON map formats stay exactly as they are, so saved data from earlier runs reads the same.

There are a few edge cases. A stored time of 0 still counts as another day, so a brand-new scene starts at zero as before. When the maps are still null, clearing is skipped and recordShow creates them later, as it does now. A same-day call does one extra SpHelper read and nothing else. If loads arrive concurrently around midnight, both may see the old day. Each reset is idempotent, though, so the worst case is that one of those loads is also zeroed. The present code makes no attempt at locking either, so I keep the method unsynchronized like the rest of the counting.

I also correct the comments that become false. The class header says counters are reset only at construction. The showCount field comment can now promise a true daily figure. The onAdLoaded comment gains a sentence about the reset that comes first.

A test should pin down several cases. The first stores a timestamp from yesterday with a count of 5, builds the controller on the same day as that timestamp, advances the clock past midnight, and triggers onAdLoaded. showCount should be 1, the stored count 1, and the source count JSON should hold only the new SDK with 1. A second test checks that two loads within one day give 2 without any reset. A third checks that the first show after midnight writes 0 to showCountKey before the request is issued. A last check confirms that constructing on the same day still reads the stored count.

@@ -4,8 +4,8 @@
  * UI thread, and keeps daily show counts in SpHelper. The constructor registers with EventBus and
  * StrategyRegistry and loads the strategy at once; a strategy that is not yet cached arrives later
  * through onStrategyLoaded or onRefresh. Callers set the callback with setCallback, call show, and
- * call release to leave both registries. At construction the counters are reset when the last
- * recorded show was on another day.
+ * call release to leave both registries. At construction, before each request is sent and before
+ * each load is counted, the counters are reset when the last recorded load was on another day.
  */
 package com.daltezo.ahead;
 
@@ -71,7 +71,8 @@
     public String sourceShowTimeKey = "_source_show_ad_time";
 
     /**
-     * Ads loaded today for this scene, mirrored in SpHelper under showCountKey.
+     * Ads loaded today for this scene, mirrored in SpHelper under showCountKey; it drops back to
+     * zero as soon as construction, show or a load finds the last recorded load on another day.
      */
     public int showCount;
     /**
@@ -119,22 +120,7 @@
         loadStrategy();
 
         // 跨天则重置展示计数与记录，否则读取已有计数
-        long currentTime = System.currentTimeMillis();
-        long lastShowTime = SpHelper.getInstance().getLong(showTimeKey, 0L);
-        // A stored time of 0, meaning never shown, counts as another day, so a new scene starts at
-        // zero with empty JSON maps saved.
-        if (!TimeUtils.isSameDay(currentTime, lastShowTime)) {
-            showCount = 0;
-            SpHelper.getInstance().putInt(showCountKey, 0);
-            SpHelper.getInstance().putString(sourceShowCountKey, "{}");
-            SpHelper.getInstance().putString(sourceShowTimeKey, "{}");
-            if (showCounts != null) {
-                showCounts.clear();
-            }
-            if (showTimes != null) {
-                showTimes.clear();
-            }
-        } else {
+        if (!resetIfNewDay(System.currentTimeMillis())) {
             showCount = SpHelper.getInstance().getInt(showCountKey);
         }
     }
@@ -252,6 +238,10 @@
             return true;
         }
 
+        // A request sent on a later day than the last recorded load starts from today's zero
+        // count, so the statistics built for it do not carry yesterday's total.
+        resetIfNewDay(System.currentTimeMillis());
+
         // 构造广告请求
         pendingAd = AdLoaderManager.getInstance().newRequest();
         pendingAd.setAdType(199);
@@ -325,7 +315,11 @@
             }
             // Counting happens on load: the timestamp, today's total and the per-SDK maps all
             // update here, and recordShow keys by info.sdkName() rather than by the cache key.
-            SpHelper.getInstance().putLong(showTimeKey, System.currentTimeMillis());
+            // The day check runs before the new timestamp is written, so a controller kept alive
+            // past midnight starts the new day at zero instead of adding to yesterday's counts.
+            long now = System.currentTimeMillis();
+            resetIfNewDay(now);
+            SpHelper.getInstance().putLong(showTimeKey, now);
             showCount = showCount + 1;
             SpHelper.getInstance().putInt(showCountKey, showCount);
             recordShow(info.sdkName());
@@ -429,6 +423,33 @@
     }
 
     /**
+     * Resets today's total and the per-SDK counts and times, in memory and in SpHelper, when the
+     * last recorded load under showTimeKey was on another day than now. A stored time of 0,
+     * meaning never shown, counts as another day, so a new scene starts at zero with empty JSON
+     * maps saved.
+     *
+     * @param now current time in epoch milliseconds
+     * @return true when the counters were reset
+     */
+    public final boolean resetIfNewDay(long now) {
+        long lastShowTime = SpHelper.getInstance().getLong(showTimeKey, 0L);
+        if (TimeUtils.isSameDay(now, lastShowTime)) {
+            return false;
+        }
+        showCount = 0;
+        SpHelper.getInstance().putInt(showCountKey, 0);
+        SpHelper.getInstance().putString(sourceShowCountKey, "{}");
+        SpHelper.getInstance().putString(sourceShowTimeKey, "{}");
+        if (showCounts != null) {
+            showCounts.clear();
+        }
+        if (showTimes != null) {
+            showTimes.clear();
+        }
+        return true;
+    }
+
+    /**
      * 实际记录每个 SDK 的展示次数和时间
      */
     public final void recordShow(String sdk) {
